When the configured instance number of the PreflightServer is present but not a usable integer (empty, padded with spaces, non-numeric, or too large), looking up the server module fails with a stray NumberFormatException. A missing number is already reported as a bad server module, and a malformed one should be reported the same way, with the offending value in the message. The server's description should also make such a value recognisable: an empty one currently reads as a sentence cut short. Well-formed and missing instance numbers must keep the results they have today.

The instance number arrives in this class as a String from getInstanceNumber, and two hooks depend on it. findServerModule turns it into an int for ComponentLocator.findPreflightServer, and describeServer puts it into a piece of text. Both check for null and then trust whatever else they receive. A string can be non-null and still useless as a number, and neither method allows for that.

In findServerModule the consequence is an exception of the wrong kind. The method declares NotFound and ServerExecPart.BadServerModuleException, and it already uses the latter, with a clear message, when there is no instance number. A malformed number goes straight into Integer.parseInt, whose NumberFormatException is unchecked and not declared. The only catch there is for ComponentLocator.ComponentNotResponding, so it goes past that and out of the method. The present comment even says that parseInt throws in this case, but nothing acts on it.

The base class probably calls this hook and handles the two declared exceptions; that handling still has to be checked. Whatever it does with them, a bad setting for one server should come out as the failure the hook declares for a bad server module, not as a runtime exception that looks like a programming error. A missing number and an unreadable one are the same kind of mistake, so they belong under the same exception type.

Take the value "abc". Under the present lines describeServer returns "PreflightServer Instance abc", and findServerModule ends in a NumberFormatException. Under the new lines the description is PreflightServer with invalid instance number "abc", and the lookup throws BadServerModuleException with the text Invalid instance number "abc" given for PreflightServer: expected a 32-bit decimal integer. The locator is never reached in either version, so only the way the failure is reported differs.

The empty string shows the problem with the description best. Today it gives "PreflightServer Instance " with nothing after the trailing space, which looks like truncated output and doesn't tell an operator what to fix. With the value in quotes, the text ends in a visible pair of empty quotes. The quotes help equally with " 3", where the leading space is the whole fault and is easy to overlook in unquoted text.

The simplest fix would be another catch clause in findServerModule for NumberFormatException. I decide against it because that try block also contains the locator call. If the locator ever raised a NumberFormatException for reasons of its own, that clause would blame the instance number for it. Checking the string before the locator is called keeps the two failures apart, and it leaves the existing ComponentNotResponding handling as it is.

I also want one rule for what counts as usable, because the description and the lookup should never disagree about the same value. A small predicate, isValidInstanceNumber, makes that decision by asking Integer.parseInt itself and turning its exception into false. parseInstanceNumber consults the predicate, throws the declared exception when the answer is no, and otherwise does the conversion. The string is parsed twice on the good path, a cost that is negligible next to a remote lookup.

Using parseInt as the judge, and not a hand-written digit check, means that exactly the strings converted today are still converted. It also covers range: "99999999999" consists only of digits but does not fit in an int, and a digit check would let it through to fail later. That is why the message asks for a 32-bit decimal integer and not merely for a number. Negative values such as "-1" parse today and go to the locator, and they still do; whether such an instance exists is a question for the locator.

Trimming the value and accepting " 3" as 3 is tempting, and I leave it out. The same string is probably used elsewhere to start the server, and if this class quietly read it differently from the other users, the mismatch would be harder to find than a plain refusal. Rejecting padded input keeps it a failure, as it is now, only with a message that shows the cause.

The null case needs care because it means two different things. To describeServer, a missing number marks a non-persistent server, which is a legitimate state, so the text "Non-persistent PreflightServer" stays and is checked first. To the lookup, a missing number is an error, and the message "No instance number given for PreflightServer" stays word for word. That check moves into parseInstanceNumber ahead of the validity test, so null never falls through to the text about an invalid value.

In describeServer I read the instance number once into a local variable, since it is now needed up to three times and every branch should judge the same value. For "3" the result is still "PreflightServer Instance 3". parseInstanceNumber is an instance method so that it creates the exception in the same setting as the present code does, whereas the predicate needs no state and can be static. Nothing beyond java.lang is required, so the imports stay as they are.

Two things change for anyone using this part. A malformed instance number now surfaces from findServerModule as BadServerModuleException where it used to be NumberFormatException, and the description of such a server has a new wording. Code that deliberately caught the runtime exception would have to follow, though I consider that unlikely given the declared signature. The comments on both hooks should state these rules, and the old remark about parseInt has to go because it would no longer describe what happens.

Tests should pin down both hooks for the same set of values: null, "3", "-1", the empty string, " 3", "abc" and "99999999999". For the last four, the lookup should throw BadServerModuleException with the quoted value in its message and never contact the locator, and the description should carry the same quoted value. For "3" and "-1" the locator should receive the matching int, and for null the two existing texts should come back unchanged.

@@ -2,7 +2,8 @@
  * Registers the preflight server as a lazily built singleton part that depends on the name service
  * and host server parts. It supplies the hooks its ServerExecPart base calls: describing, locating
  * and shutting down the server module, and handling process results. Result 2 gets its own
- * handling; other results go to the base class.
+ * handling; other results go to the base class. An instance number that is present but is not an
+ * integer is reported as a bad server module and is marked as invalid in the server description.
  */
 package com.solvatro.DPP.SOAR.ExecPart;
 
@@ -39,30 +40,38 @@
 		return singleton;
 	}
 
+	/**
+	 * Describes the server for use in messages. This never fails: an instance number that cannot
+	 * be used to locate the server is shown as invalid.
+	 */
 	protected String describeServer() {
+		String instanceNumber = getInstanceNumber();
+
 		// A missing instance number marks a non-persistent server.
-		if (null == getInstanceNumber()) {
+		if (null == instanceNumber) {
 			return "Non-persistent PreflightServer";
+		} else if (isValidInstanceNumber(instanceNumber)) {
+			return "PreflightServer Instance " + instanceNumber;
 		} else {
-			return "PreflightServer Instance " + getInstanceNumber();
+			// The value is quoted so that an empty or padded one can be recognised.
+			return "PreflightServer with invalid instance number \""
+					+ instanceNumber + "\"";
 		}
 	}
 
+	/**
+	 * Locates the server module by its instance number. A missing or malformed instance number is
+	 * reported as a BadServerModuleException, without asking the locator.
+	 */
 	protected ServerModule findServerModule()
 		throws NotFound,
 			ServerExecPart.BadServerModuleException {
 		try {
 			String instanceNumber = getInstanceNumber();
 
-			// Locating needs an instance number, and Integer.parseInt throws NumberFormatException
-			// if it is not numeric.
-			if (null == instanceNumber) {
-				throw new ServerExecPart.BadServerModuleException(
-					"No instance number given for PreflightServer");
-			} else {
-				return ComponentLocator.findPreflightServer(
-					Integer.parseInt(instanceNumber));
-			}
+			// The instance number is checked before the locator is called.
+			return ComponentLocator.findPreflightServer(
+				parseInstanceNumber(instanceNumber));
 
 		} catch (ComponentLocator.ComponentNotResponding ex) {
 			// The locator's checked not-responding exception is rethrown as CORBA's unchecked
@@ -71,12 +80,46 @@
 		}
 	}
 
+	/**
+	 * Converts the instance number to the form the locator needs. The exception message tells a
+	 * missing number from a malformed one, and quotes the malformed value.
+	 */
+	private int parseInstanceNumber(String instanceNumber)
+		throws ServerExecPart.BadServerModuleException {
+
+		if (null == instanceNumber) {
+			throw new ServerExecPart.BadServerModuleException(
+				"No instance number given for PreflightServer");
+		}
+
+		if (!isValidInstanceNumber(instanceNumber)) {
+			throw new ServerExecPart.BadServerModuleException(
+				"Invalid instance number \"" + instanceNumber
+					+ "\" given for PreflightServer: expected a 32-bit decimal integer");
+		}
+
+		return Integer.parseInt(instanceNumber);
+	}
+
 	protected void killModule(ServerModule module)
 		throws TRANSIENT, OBJECT_NOT_EXIST {
 
 		// The generic module is narrowed to the preflight interface so its shutdown operation can
 		// be called.
 		PreflightServerHelper.narrow(module).shutdown_1();
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the instance number. Empty, padded, non-numeric and
+	 * out of range values are all invalid.
+	 */
+	private static boolean isValidInstanceNumber(String instanceNumber) {
+		try {
+			Integer.parseInt(instanceNumber);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	private PreflightServerExecPart(LinkedList dependencies) {
